The launcher test claims to check that every screen offers the Setting and UPI Setting menu items, but it only compares their titles. An item that the screen hides or disables still passes, and the printed listing names it as if a user could choose it. The listing also ignores submenu contents. The view listing already leaves out anything hidden, so the menu part tells a different story. The menu checks and the menu listing should reflect what a user can actually reach and use, so that a screen that quietly loses these entries fails the test.

After setup and a looper idle, the test takes the menu from the toolbar and prints every item returned by menu.getItem(i). It then asserts, with assertEquals, that menu.findItem(R.id.setting) and menu.findItem(R.id.upi_setting) carry the titles "Setting" and "UPI Setting". Nothing in those lines looks at whether an item is visible or enabled. Menu.findItem searches every item, including hidden ones and those nested under a hidden parent. So an item that an activity hides, for example in onPrepareOptionsMenu, still satisfies the assert. The file header says the test checks that every screen "offers" these items, and that promise is not kept.

The printing has the same gap, and this is where it clashes with the rest of the file. The describe method for views returns early when a view is not shown, with the stated reason that a hidden subtree cannot be shown. The menu loop, however, prints every top-level item, hidden ones included, and never descends into submenus. One block of output therefore mixes two standards: views as the user sees them, and menu items as they are declared.

I want one notion of "reachable" used by both the listing and the checks. An item counts if it is visible and every parent it sits under is visible. For printing, I add an overload of describe that takes a Menu and an indent. It skips hidden items together with their submenus, marks disabled items with " (disabled)", and recurses into submenus with a deeper indent. That mirrors the view walk, which also drops whole hidden subtrees. For checking, I add findOffered, which walks the same visible chain and returns the item with the given id, or null. I also add assertOffered, which asserts that the item was found, keeps the existing title comparison, and asserts that the item is enabled.

I considered leaving findItem in place and only adding assertTrue(item.isVisible()) after it. That misses the case where the item is visible but its parent submenu entry is hidden, because findItem still returns it. A dedicated walk is the only way to match what a user can reach. The assert messages also improve. Today a missing item shows up as a NullPointerException at the getTitle() call. Now it fails with "Setting is not a visible menu item", and the assertNotNull comes before the title is dereferenced. That message covers both a missing item and a hidden one, since from the user's side the two look the same.

Every existing check remains. The title equality still runs, through assertOffered, and the view assertions and the final launcher-set comparison are untouched. The checks only become stricter, since visibility and enablement are now required in addition to the title. The comment about a screen without a toolbar failing early is still true, because the cast and getMenu() stay as they are.

Here is an example of the difference. Suppose a screen inflates both items but hides upi_setting at runtime. Today the output contains "  menu: Setting" and "  menu: UPI Setting" and both asserts pass. With the new code the output contains only "  menu: Setting", and the test fails with "UPI Setting is not a visible menu item". Now suppose the screen shows Setting but disables it. Today that passes silently. Afterwards the listing reads "  menu: Setting (disabled)" and the test fails with "Setting is disabled". A screen where every item is visible and enabled prints exactly the same top-level lines as before and passes.

The visible output changes in three ways. Hidden items disappear from it, disabled items get a suffix, and submenu items now appear, indented two spaces further than their parent. The MenuItem import and the assertNotNull static import are needed for the new helpers.

Edge cases are handled as follows. An empty menu prints nothing, and the first lookup fails with the clear message. Ids repeated across submenus resolve to the first reachable match in menu order, which is what a user sees first. The recursion depth is bounded by the menu nesting, which the platform keeps shallow. The test itself pins down the intended behaviour. For every launcher screen, both settings entries must be reachable through visible items, enabled, and correctly titled.

@@ -8,6 +8,7 @@
 package com.mellatix.dynamicqrcodewithpg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -59,13 +61,11 @@
             // The menu is read from the view with id toolbar. A screen without it fails here
             // rather than at the asserts.
             Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-            for (int i = 0; i < menu.size(); i++) {
-                shown.append("  menu: ").append(menu.getItem(i).getTitle()).append('\n');
-            }
+            describe(menu, "  ", shown);
             System.out.println("== " + screen.getSimpleName() + "\n" + shown);
 
-            assertEquals("Setting", menu.findItem(R.id.setting).getTitle().toString());
-            assertEquals("UPI Setting", menu.findItem(R.id.upi_setting).getTitle().toString());
+            assertOffered(menu, R.id.setting, "Setting");
+            assertOffered(menu, R.id.upi_setting, "UPI Setting");
             for (int id : new int[]{R.id.etAmount, R.id.btnGenerateQr, R.id.btnHistory,
                     R.id.btnDateWiseHistory, R.id.btnWelcome, R.id.tvAbout}) {
                 // isShown is true only when the view and all its ancestors are visible and
@@ -77,6 +77,51 @@
         // Comparing the sets makes the test fail if a launcher activity is added, removed or
         // renamed.
         assertEquals(Set.of("WiFiApiActivity", "MqqtActivity"), started);
+    }
+
+    private static void describe(Menu menu, String indent, StringBuilder out) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // A hidden item is skipped together with its submenu, as a hidden view is skipped with
+            // its children. A disabled item is still listed, but marked, since choosing it does
+            // nothing.
+            if (!item.isVisible()) {
+                continue;
+            }
+            out.append(indent).append("menu: ").append(item.getTitle())
+                    .append(item.isEnabled() ? "" : " (disabled)").append('\n');
+            if (item.hasSubMenu()) {
+                describe(item.getSubMenu(), indent + "  ", out);
+            }
+        }
+    }
+
+    // Looks for the item only among those a user can reach: visible items and the submenus of
+    // visible items. Menu.findItem also returns hidden items and items under a hidden parent.
+    private static MenuItem findOffered(Menu menu, int id) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.getItemId() == id) {
+                return item;
+            }
+            if (item.hasSubMenu()) {
+                MenuItem found = findOffered(item.getSubMenu(), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void assertOffered(Menu menu, int id, String title) {
+        MenuItem item = findOffered(menu, id);
+        assertNotNull(title + " is not a visible menu item", item);
+        assertEquals(title, item.getTitle().toString());
+        assertTrue(title + " is disabled", item.isEnabled());
     }
 
     private static void describe(View view, StringBuilder out) {
